The script function that gives the period between two times always breaks the difference into years, months, days, hours, minutes and seconds. A script that needs "45 days left" gets 1 month and 14 days, and cannot recover the total because months differ in length.

Scripts should be able to pass an optional fourth argument naming the units they want, as a comma-separated string or a list, with weeks also available. Each requested unit should appear, even when zero, with any smaller remainder dropped. Without a recognised unit name, the result must stay as it is today.

The period branch calls `periodUntil` on the two instants and copies its fields into `pairs`: years, months, days, hours, minutes and seconds. The `if` inside the `forEach` stores an entry only once `pairs` is non-empty or the value is not 0, which is what the comment above the branch means by leading zero units being left out. The script has no say in which units it receives.

That is a real limit, because the breakdown loses information. Once a difference has become months plus days, a script cannot turn it back into a number of days without knowing which months were crossed. A countdown in days, an age in weeks or a duration in hours is therefore out of reach, although the branch holds both instants and the zone that would answer the question exactly.

Take 2024-01-01T00:00 and 2024-02-15T03:00 in UTC. The present lines give months 1, days 14, hours 3, minutes 0 and seconds 0, with years omitted. With "days" as the fourth argument the result becomes a map with only days 45. With "days,hours" it is days 45 and hours 3, and with "weeks,days" it is weeks 6 and days 3. Without a fourth argument the first result is unchanged.

I want the request to be an optional fourth argument of the same function, because the first two arguments are the times and the third is the zone hint. These lines read nothing from the fourth position, so calls with two or three arguments keep their result. The only calls that could change are ones that already pass a recognised unit name there, and I consider that very unlikely.

The default path has to stay on `periodUntil`. It would be tempting to express it as a request for all six units and delete the old loop, but the two results follow different rules about zeros. The default drops leading zeros and gives an empty map for equal times. A script that explicitly asks for days wants days 0 for equal times, not a missing key. So I return early when units are requested, and otherwise let the existing code run.

The obvious way to split by units is to keep a cursor, count whole units from the cursor to the end, advance it and move on to the next smaller unit. That works for weeks, days and the time units, but it goes wrong when years and months are both requested. Advancing a year from 29 February 2020 lands on 28 February 2021, and the lost day then leaks into every later count.

Midnight UTC on 29 February 2020 to midnight on 29 March 2021 shows the problem. The present code gives years 1, months 1 and zeros below. A plain cursor asked for years, months and days would step to 28 February, then to 28 March, and report days 1. Two ways of asking the same function about the same times should not disagree like that.

For that reason I treat month-based units separately. `DateTimeUnit.YEAR` and `DateTimeUnit.MONTH` are both `DateTimeUnit.MonthBased`, so I count whole months from the start, divide by the unit's `months`, and always move the cursor by adding the accumulated months to the start itself. In the leap-day example the total is 13 months, so years is 1, months is 1, the cursor is exactly 29 March, and days is 0.

Days and weeks are counted with the same zone that `periodUntil` receives, so they follow the calendar. A day shortened to 23 hours by a clock change still counts as one day, while a request for "hours" alone over that day gives 23. Whatever remains below the smallest requested unit is dropped, so 36 hours requested as "days" gives 1. I prefer truncation to rounding because `periodUntil` also reports whole units.

The result type needs care. The present map holds `Int` values, and script comparisons probably depend on numeric types to some degree, so I keep `Int` wherever the count fits. A request for "seconds" can exceed that range: from the start of 1950 to the start of 2020 there are 2208988800 seconds, above the `Int` maximum of 2147483647. Such a count is returned as a `Long` instead of wrapping to a negative number.

Parsing should be forgiving. A string is split on commas and each piece trimmed, and other values go through `b0_2.P`, with a null from it meaning that no units were requested. Names match in any case and in singular or plural, so "Day" and "days" are equivalent. Unknown names are ignored, and if nothing is recognised the default breakdown applies. Throwing would expose a typo sooner, but a template showing the ordinary period seems a milder outcome than one that fails.

Units are always taken from largest to smallest, whatever order the script writes them in. Counting hours before days would put everything into hours and leave days at 0, so "hours,days" must behave exactly like "days,hours". Filtering the values of an enum declared in size order gives me this without a sort, and it also collapses duplicates. The same enum supplies the map keys, and I use those keys in the default mapping too, so that both results spell them identically.

The counts are non-negative only if `start` does not come after `end`. The names `instantStart` and `instantEnd` suggest that the endpoints are already put in order before this point, and I should confirm that, since the new path relies on it just as the old one does. I also state the condition in the helper's comment, so that nobody reuses it with unordered instants.

Tests should first pin the default: the January to February example with three arguments, with a null fourth argument and with an unknown name, all giving the same five entries. For requested units they should cover "days", "days,hours" and its reverse, a list, mixed case, and "weeks,days". Equal times should give days 0 when days are requested and an empty map otherwise. The leap-day example guards the month arithmetic, a 23-hour day guards the zone handling, and the 1950 to 2020 span guards the `Long` result.

@@ -29,10 +29,13 @@
 
 import kotlin.math.abs
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.until
 
 /**
  * Binds a LookupContext to one function index, so a separate instance exists per exposed function
@@ -356,7 +359,8 @@
                 LookupContext.addDuration(baseValue, interval, zoneHint)
             }
             20 -> {
-                // period between two times, leading zero units left out
+                // period between two times, either in the units named by the fourth argument or
+                // from years down to seconds with leading zero units left out
                 JsCallable.requireArgs(2, args)
                 // The zone hint is also passed to both time conversions so the endpoints and the
                 // period use the same zone.
@@ -383,17 +387,23 @@
                 }
                 val instantStart = Instant.fromEpochMilliseconds(start.millis)
                 val instantEnd = Instant.fromEpochMilliseconds(end.millis)
+                // Requested units are all returned, zero or not, so a script that asks for days
+                // can always read days; without any the full breakdown below applies.
+                val units = requestedUnits(args.getOrNull(3))
+                if (units.isNotEmpty()) {
+                    return splitByUnits(instantStart, instantEnd, zone, units)
+                }
                 val period = instantStart.periodUntil(instantEnd, zone)
 
                 val pairs = linkedMapOf<String, Int>()
                 // mapOf keeps insertion order, so units are visited from years down to seconds.
                 mapOf(
-                    "years" to period.years,
-                    "months" to period.months,
-                    "days" to period.days,
-                    "hours" to period.hours,
-                    "minutes" to period.minutes,
-                    "seconds" to period.seconds,
+                    PeriodUnit.YEARS.key to period.years,
+                    PeriodUnit.MONTHS.key to period.months,
+                    PeriodUnit.DAYS.key to period.days,
+                    PeriodUnit.HOURS.key to period.hours,
+                    PeriodUnit.MINUTES.key to period.minutes,
+                    PeriodUnit.SECONDS.key to period.seconds,
                 ).forEach { (key, value) ->
                     if (pairs.isNotEmpty() || value != 0) {
                         // Once a non-zero unit has been stored, every later unit is kept even when
@@ -618,6 +628,55 @@
             // any other index checks the platform version
             else -> args.isPlatformVersionAtLeast()
         }
+    }
+
+    /**
+     * Reads the units a script asks for, given as a comma-separated string or as a list of names.
+     * Unknown names are ignored, and the result is ordered from the largest unit to the smallest
+     * whatever order the script uses. It is empty when no unit is recognised.
+     */
+    private fun requestedUnits(arg: Any?): List<PeriodUnit> {
+        val names = when (arg) {
+            null -> return emptyList()
+            is String -> arg.split(",").asSequence()
+            else -> (b0_2.P(arg) ?: return emptyList()).map { ValueConverter.stringify(it) }
+        }
+        val wanted = names.mapNotNull { it?.trim() }.toList()
+        return PeriodUnit.values().filter { unit -> wanted.any { unit.matches(it) } }
+    }
+
+    /**
+     * Splits the time from start to end into whole counts of the given units, which must be
+     * ordered from largest to smallest. The end must not be before the start, and a remainder
+     * below the smallest unit is dropped.
+     */
+    private fun splitByUnits(
+        start: Instant,
+        end: Instant,
+        zone: TimeZone,
+        units: List<PeriodUnit>,
+    ): Map<String, Number> {
+        val counts = linkedMapOf<String, Number>()
+        var months = 0L
+        var cursor = start
+        for (unit in units) {
+            val step = unit.dateTimeUnit
+            val count: Long
+            if (step is DateTimeUnit.MonthBased) {
+                // Years and months are both counted from the start itself. Stepping a year from
+                // 29 February lands on the 28th, and going on from there would add a stray day.
+                count = (start.until(end, DateTimeUnit.MONTH, zone) - months) / step.months
+                months += count * step.months
+                cursor = start.plus(months, DateTimeUnit.MONTH, zone)
+            } else {
+                count = cursor.until(end, step, zone)
+                cursor = cursor.plus(count, step, zone)
+            }
+            // Counts stay Int like those of the full breakdown, except where a long span in a
+            // small unit does not fit.
+            counts[unit.key] = if (count <= Int.MAX_VALUE) count.toInt() else count
+        }
+        return counts
     }
 
     /**
@@ -671,6 +730,27 @@
     enum class NumberFormatType { CURRENCY, ACCOUNTING, SEPARATED }
 
     /**
+     * The units a period can be given in. They are declared from largest to smallest, and
+     * requestedUnits relies on that order.
+     */
+    enum class PeriodUnit(val dateTimeUnit: DateTimeUnit) {
+        YEARS(DateTimeUnit.YEAR),
+        MONTHS(DateTimeUnit.MONTH),
+        WEEKS(DateTimeUnit.WEEK),
+        DAYS(DateTimeUnit.DAY),
+        HOURS(DateTimeUnit.HOUR),
+        MINUTES(DateTimeUnit.MINUTE),
+        SECONDS(DateTimeUnit.SECOND);
+
+        /** The key that holds the unit's count in the returned map. */
+        val key: String = name.lowercase()
+
+        /** Whether the text names this unit, in singular or plural and in any case. */
+        fun matches(text: String): Boolean =
+            text.equals(key, ignoreCase = true) || text.equals(key.dropLast(1), ignoreCase = true)
+    }
+
+    /**
      * The companion holds only the coercion target enum used by the coercion branches.
      */
     companion object {
